The assessment list reads each level in one fixed shape. Age and area entries must be objects with a "name", and topic entries must be plain strings. An age or area given as a plain string shows up as a blank row. A topic given as a named object does not show its name and can never be highlighted. Every level should accept either form so the data can be written consistently.

Today the adapter hard-codes a different entry shape per level. For AGE it calls getJSONArray("Ages").getJSONObject(position).getString("name"). For AREA it does the same on "Areas" at position-1. For TOPIC it calls getJSONArray("Topics").getString(position - 1). The class comment and the TOPIC comment both admit this split. When an entry has the other shape, the AGE and AREA paths hit getJSONObject on a string element, which throws JSONException. The catch then logs it and blanks the row. On the TOPIC path, getString on an object element does not yield the object's "name". Depending on the org.json implementation it either throws, leaving a blank row again, or probably returns the object's JSON text. Either way the comparison with the stored topic never matches, so the light blue highlight is lost.

The fix belongs in one place, so all three levels read entries the same way. I want a small private helper that takes the level's array and an index. It tries optJSONObject first and returns that object's "name" when the element is an object. Otherwise it falls back to getString on the array. I prefer this to wrapping each call site in its own try-and-retry. That would triple the logic and mix the shape question into the back-link and highlight code. I also prefer it to changing only the TOPIC branch, because the same gap exists the other way round for Ages and Areas. The helper throws JSONException like the calls it replaces, so the existing catch in getView still handles broken rows the same way.

Nothing else has to move. getCount only looks at array lengths, so counts stay as they are. The back-link row at position 0 still reads datas.getString("name"). The position-1 shift for AREA and TOPIC stays, and so do the highlight comparisons against age, area and topic. Callers build the adapter with the same constructor arguments as before, so they need no change. The class comment describes Areas as objects and Topics as plain strings, and the TOPIC comment says topics are read as plain strings. Both become false, so I rewrite them to say that every level accepts either form.

Some edge cases. An object entry without a "name" still throws from getString("name") and shows blank, as it does now. An index past the end still throws from getString and is caught the same way. Data that already uses the current shapes takes the same path as before. Object entries go through optJSONObject and then "name", and string topics go through getString, so existing data displays unchanged.

Two examples. With Topics ["Reading", {"name":"Writing"}] and topic "Writing", position 1 shows "Reading" under both versions. Position 2 today does not show "Writing" and is never highlighted. With the helper it shows "Writing" on the light blue background. With Ages [{"name":"3-4"}, "5-6"], position 1 today throws and renders blank. Afterwards it shows "5-6", highlighted when age is "5-6". A test should pin down both mixed arrays, one per entry form, and check that a nameless object still renders blank.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one level of assessment data held in a JSONObject, with the level chosen
- * by an AssesmentStatus value. For AGE the rows are the names of the objects in "Ages". For AREA
- * and TOPIC, row 0 is an underlined, link-coloured entry showing the object's own "name" after a
- * "<". The remaining rows come from "Areas" (objects with a name) or "Topics" (plain strings). The
- * row whose text equals the stored age, area or topic gets a light blue background.
+ * by an AssesmentStatus value. For AGE the rows come from "Ages". For AREA and TOPIC, row 0 is an
+ * underlined, link-coloured entry showing the object's own "name" after a "<", and the remaining
+ * rows come from "Areas" or "Topics". At every level an entry may be an object with a "name" or a
+ * plain string. The row whose text equals the stored age, area or topic gets a light blue
+ * background.
  */
 package com.ralmelor.bc.utils;
 
@@ -96,6 +97,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the display text of one entry of a level array. Entries may be objects carrying a
+	 * "name" or plain strings, so every level accepts either form.
+	 */
+	private String entryName(JSONArray list,int index) throws JSONException{
+		JSONObject entry=list.optJSONObject(index);
+		if(entry!=null){
+			return entry.getString("name");
+		}
+		return list.getString(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call; convertView is not reused.
@@ -105,7 +118,7 @@
 		try {
 			switch (type) {
 			case AGE:
-				String textAge=datas.getJSONArray("Ages").getJSONObject(position).getString("name");
+				String textAge=entryName(datas.getJSONArray("Ages"),position);
 				comment.setText(textAge);
 				comment.setTextColor(Color.BLACK);
 				
@@ -121,7 +134,7 @@
 					comment.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 				}else{
 					// Rows after the back link are shifted by one, so position 1 shows Areas[0].
-					String textArea=datas.getJSONArray("Areas").getJSONObject(position-1).getString("name");
+					String textArea=entryName(datas.getJSONArray("Areas"),position-1);
 					comment.setText(textArea);
 					comment.setTextColor(Color.BLACK);
 					if(textArea.equals(area)){
@@ -137,9 +150,7 @@
 					comment.setTextColor(Color.parseColor("#0000EE"));
 					comment.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 				}else{
-					// Topics are read as plain strings, unlike Ages and Areas, which are objects
-					// with a name.
-					String textTopic=datas.getJSONArray("Topics").getString(position - 1);
+					String textTopic=entryName(datas.getJSONArray("Topics"),position - 1);
 
 					comment.setText(textTopic);
 					comment.setTextColor(Color.BLACK);
